Tidy the weekday header view so its drawing code says only what it needs to. Today it keeps a cell height that no drawing step reads, configures its two paints with the same repeated setup, including a text size for the paint that only draws separators, loops to seven just to skip the seventh pass, and recomputes an identical baseline for every label. The column count is also written out separately from the labels that determine it. Remove this clutter so later layout changes are safe. What appears on screen must stay exactly as it is.

The view does one small job: seven labels in equal columns with thin separators between them. The code that does it carries more state and more repetition than the job needs. None of this produces a wrong picture today, so I treat it as a pure simplification, and the constraint I hold myself to is that every coordinate passed to the canvas stays the same.

The clearest leftover is cellHeight. onDraw sets it to getHeight() / 6 on each pass, so a view 100 pixels high gets 16, and then neither the label drawing nor the line drawing reads it. Both work from getHeight() directly. The division by six suggests a grid of rows, which this one-row header does not have, so a reader could easily take it for a meaningful layout value. The field is private, so dropping it cannot affect another class.

cellWidth is used, but it does not need to be a field. onDraw assigns it immediately before calling the two drawing methods, and its value only makes sense during that pass. As a field it creates a hidden ordering rule: either method called before the assignment would silently use a stale width or zero. I make it a local in onDraw and pass it as a parameter, so the dependency shows in the signatures. The alternative is to compute it when the size changes and keep it stored, but that preserves the state I want to shed in order to save one integer division.

The paints are the main duplication. Both are created, made anti-aliased, given a colour and given a text size of 12 times the density. I move the first three steps into a small private helper, createPaint, that takes the colour. The text size stays out of it, because only paint draws and measures text. paint1 is handed to drawLine alone, and a text size has no influence on how a line is stroked, so leaving it unset there changes nothing visible. Neither paint sets a stroke width now, and I do not introduce one, so the separators keep their present thickness.

Once only one text size is set, the metrics field has a single reader, within the same method that fills it. I read the density straight from the resources at that point, which removes the field and makes the DisplayMetrics import unnecessary. On a density-3 screen the label size is still 12 * 3, or 36 pixels. initPaints keeps its name, its empty parameter list and its package-level visibility, since the constructors depend on it and something else in the package might too.

The separator loop runs i from 1 to 7 and then tests i < 7 inside, so the last pass does nothing. Putting the limit in the loop condition gives the same six iterations without the nested test. I bound it by weekDays.length rather than a literal, and use the same length for the column width in onDraw. The label loop already works that way, so the array becomes the single source of the column count. It holds seven entries, so the arithmetic is unchanged.

In the label method, the vertical position is worked out inside the loop although nothing in it depends on i. The ascent and descent belong to the paint, and the height belongs to the view. I compute it once before the loop and leave the horizontal part inside, because that really does vary by column and by measured text. I keep the expressions as they stand, including the integer division of the height and the casts to int, since rearranging them could move a label by a pixel through rounding.

A worked example confirms the geometry. With a width of 1080, the column width is 154 under both the present and the new code, because integer division drops the remainder. The separators fall at 154, 308, 462, 616, 770 and 924 either way; today a seventh pass with i equal to 7 also runs and is rejected by the inner test. For a label measuring 36 pixels, the offset is 59, so the one at index 3 starts at 462 + 59, which is 521, before and after. With ascent -28, descent 8 and height 100, textY is -10 and the baseline is 60, computed seven times now and once afterwards.

The awkward sizes also behave as they do today. When the width is not a multiple of seven, the leftover pixels stay at the right edge, two of them in the 1080 case. When the width is below seven, the column width is zero and every separator lands at x = 0. That is not pretty, but it is the current result, and correcting it would be a behaviour change that does not belong here.

Some comments have to move with the code. The header describes onDraw recomputing cell sizes, which stops being accurate when only a column width remains, so it should say that instead. The note about i from 1 to 6 explains the inner test and needs to describe the simpler loop. The baseline explanation belongs beside the calculation it describes, and the two drawing methods gain a parameter to document in the same style as the existing one.

If a test is written, it should pin the canvas calls rather than the internals. A recording canvas at a fixed size could check for exactly six vertical lines at the positions above, each spanning the full height, followed by seven labels in array order sharing one baseline. The order of lines before labels is worth asserting too, since onDraw guarantees it now and should continue to. Such a test should hold equally against the present code, which is the property that matters for this kind of change.

@@ -1,7 +1,7 @@
 /*
  * Draws a one-row header of the seven weekday labels, starting from Sunday, each centred in a
- * column getWidth() / 7 wide, with thin grey lines between the columns. onDraw recomputes the cell
- * sizes from the current view size on every pass, then draws the lines before the labels.
+ * column getWidth() / 7 wide, with thin grey lines between the columns. onDraw works out the column
+ * width from the current view width on every pass, then draws the lines before the labels.
  */
 package com.selvonia.drama.ui.widget;
 
@@ -10,17 +10,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 public class WeekView extends View {
 
     private String[] weekDays = {"日", "一", "二", "三", "四", "五", "六"};
-    private DisplayMetrics metrics;
     private Paint paint;
     private Paint paint1;
-    private int cellWidth;
-    private int cellHeight;
 
     public WeekView(Context context) {
         super(context);
@@ -38,44 +34,46 @@
     }
 
     void initPaints() {
-        metrics = getResources().getDisplayMetrics();
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
+        paint = createPaint(Color.BLACK);
         // Text size is 12 scaled by display density, so 36 px on a density-3 screen.
-        paint.setTextSize(12 * metrics.density);
+        paint.setTextSize(12 * getResources().getDisplayMetrics().density);
 
-        paint1 = new Paint();
-        paint1.setAntiAlias(true);
-        paint1.setColor(Color.parseColor("#d6d6d6"));
-        paint1.setTextSize(12 * metrics.density);
+        paint1 = createPaint(Color.parseColor("#d6d6d6"));
+    }
+
+    private Paint createPaint(int color) {
+        Paint result = new Paint();
+        result.setAntiAlias(true);
+        result.setColor(color);
+        return result;
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        cellHeight = getHeight() / 6;
-        cellWidth = getWidth() / 7;
-        drawLine(canvas);
-        drawWeekLabel(canvas);
+        int cellWidth = getWidth() / weekDays.length;
+        drawLine(canvas, cellWidth);
+        drawWeekLabel(canvas, cellWidth);
     }
 
     /**
      * 绘制星期标签
      *
      * @param canvas
+     * @param cellWidth 每列的宽度
      */
-    private void drawWeekLabel(Canvas canvas) {
+    private void drawWeekLabel(Canvas canvas, int cellWidth) {
+        // All labels share one baseline: half the height minus the mean of ascent and descent,
+        // which centres the glyphs vertically. With ascent -28, descent 8 and height 100, the
+        // baseline is 60.
+        float textY = (paint.ascent() + paint.descent()) / 2;
+        int textHeight = (int) (getHeight() / 2 - textY);
         for (int i = 0; i < weekDays.length; i++) {
             String day = weekDays[i];
-            // offsetX centres the label in column i. The baseline is half the height minus the
-            // mean of ascent and descent, which centres the glyphs vertically: with ascent -28,
-            // descent 8 and height 100, the baseline is 60.
+            // offsetX centres the label in column i.
             float offsetX = (cellWidth - paint.measureText(day)) / 2;
             int textWidth = (int) (cellWidth * i + offsetX);
-            float textY = (paint.ascent() + paint.descent()) / 2;
-            int textHeight = (int) (getHeight() / 2 - textY);
             canvas.drawText(day, textWidth, textHeight, paint);
         }
     }
@@ -84,17 +82,14 @@
      * 绘制各列之间的竖向分隔线
      *
      * @param canvas
+     * @param cellWidth 每列的宽度
      */
-    private void drawLine(Canvas canvas) {
-
-
-        // Only i from 1 to 6 draws, giving six lines at the inner column borders and none at
-        // either outer edge.
-        for (int i = 1; i <= 7; i++) {
-            if (i < 7) {
-                int yLine = i * cellWidth;
-                canvas.drawLine(yLine, 0, yLine, getHeight(), paint1);
-            }
+    private void drawLine(Canvas canvas, int cellWidth) {
+        // One line at the left border of every column but the first, giving six lines at the
+        // inner column borders and none at either outer edge.
+        for (int i = 1; i < weekDays.length; i++) {
+            int yLine = i * cellWidth;
+            canvas.drawLine(yLine, 0, yLine, getHeight(), paint1);
         }
     }
 
